The login bean only hands back raw fields, so every screen that shows the signed-in user has to decide for itself which name, picture and lock state to use. The name can sit in realName, userName, or one of the wx/qq nickname fields, and the picture in one of three URL fields. Some of these may be missing, empty or blank. The lock flag can be null and throws when unboxed. The phone number has no safe form for display. The bean should offer one resolved, null-safe view of the profile for display, without changing what Gson parses or stores.

Today the bean is a plain Gson holder. Every field carries a @SerializedName key, and every getter returns the stored value untouched. That is the right base for parsing. But the account record spreads one idea over several fields. A person's name can arrive as realName, userName, wxNickname, qqNickname or loginName. Their picture can arrive as userPic, wxAvatarUrl or qqAvatarUrl. Which of these is filled probably depends on how the account was created, and the bean has no way to say which one counts.

I know of one consumer already doing this by hand. LoginSaver.saveLogin takes realName when TextUtils.isEmpty says it is not empty, and otherwise stores userName, whatever that holds. So an account whose realName is "" and whose userName is null gets null saved as its name, even when wxNickname holds something usable such as "guest_01". Every other screen that needs a name or an avatar has to repeat a rule like that, and the copies will drift apart.

The lock flag shows the same gap. The comment on getLocked already warns that the value can be null and that unboxing it in an if condition throws a NullPointerException. The warning is correct, but it leaves every caller to write the guard. A Boolean that means "locked or not" should have a companion that answers with a plain boolean.

The mobile number is the last display gap. getMobile returns the full number. That suits storage but not a profile header or a settings row, where apps usually show only the first and last digits. If the bean does not offer a masked form, each screen will invent its own cut.

So I want four derived accessors, all read-only. getDisplayName picks the first non-blank value among realName, userName, wxNickname, qqNickname and loginName. getAvatarUrl picks the first non-blank among userPic, wxAvatarUrl and qqAvatarUrl. isAccountLocked answers Boolean.TRUE.equals(locked). getMaskedMobile hides the middle of the number. None of them touches a field, so the stored state and the existing getters behave exactly as before.

The name order follows the field meanings. The real name is what the account owner set as their own, userName is the account's chosen name, the platform nicknames come from a linked wx or qq profile, and loginName comes last because it is a sign-in identifier rather than a name. The avatar order is the same idea. userPic is the picture uploaded to this service, and the platform avatars are fallbacks. I do not key the choice on platformTag, because I do not know its values, and presence of the field is a safer signal than guessing tag strings.

I treat "blank" as null or whitespace only, via a private static isBlank that trims before checking. This is stricter than TextUtils.isEmpty, which would let "  " through as a name. I also do not reach for TextUtils here. The bean imports only the Gson annotation today, and a small standard-library helper keeps it free of platform classes, so it stays usable in plain JVM unit tests. The chosen value is returned trimmed, since a stray space in a nickname should not show up in a label. When every candidate is blank, both resolvers return null rather than an empty string. The caller then decides on a placeholder, and the bean does not bake in a display text.

For the masked mobile, a number of eight or more characters keeps its first three and last four characters, with one star for each character in between. "13812345678" has length 11 and becomes "138****5678", four stars. A number of seven characters or fewer is replaced entirely by stars of the same length, because keeping three plus four of seven characters would hide nothing. "1234567" therefore becomes "*******". A null or blank mobile gives null. The star run comes from a small StringBuilder loop rather than String.repeat, because the code probably targets a runtime where that method is not available.

For the lock state, the current behaviour for locked == null is getLocked() returning null, and `if (bean.getLocked())` throwing. Under the new accessor, isAccountLocked() returns false for null and for false, and true only for Boolean.TRUE. Reading a missing key as "not locked" matches how the record otherwise treats absent data. A screen that must tell "unknown" apart from "unlocked" can still call getLocked. I extend its comment to point at the new method, rather than rewording the NullPointerException warning, which stays true.

An alternative is to change LoginSaver's picking rule, or to make the fields non-null with defaults. Defaults would break the stated reason for the boxed types, which is letting a missing key stay null. Changing the saver would change what gets written into the saved login prefs. I leave both alone. saveLogin keeps reading getRealName and getUserName directly, so its stored "realName" value stays exactly as it is. Whether it should later switch to getDisplayName is a separate decision.

Serialization has to stay untouched. Gson reads and writes fields by reflection and ignores methods. The new members are either methods or private static helpers, and static members are not serialized, so the JSON shape stays the same in both directions. If some other serializer ever introspects bean getters, the new get/is methods would show up as properties, but as far as I know everything here goes through Gson. The class header comment says getters return stored values as is. That stays true for the field getters, so I add a sentence naming the derived accessors and stating that they only read.

Each new accessor sits next to the getter it builds on: isAccountLocked after getLocked, getMaskedMobile after getMobile, getDisplayName after getUserName, and getAvatarUrl after getUserPic. The three private helpers, firstNonBlank, isBlank and stars, go at the end of the class after the last setter. The setters' mixed return types are a separate oddity, and I leave them as they are.

A test should pin down the resolution order. With realName "", userName null, wxNickname " guest_01 " and qqNickname "other", getDisplayName returns "guest_01". It should also check that an all-blank bean gives null for both name and avatar, and that userPic wins over a set wxAvatarUrl. For masking, the cases are "13812345678" giving "138****5678", "12345678" giving "123*5678", "1234567" giving "*******", padded input such as " 13812345678 " being trimmed first, and "   " giving null. For the lock flag, null, false and true should give false, false and true. Finally, a round trip of a JSON record through Gson before and after calling these accessors should produce identical output.

@@ -2,7 +2,9 @@
  * Holds one user's account and profile record as parsed by Gson, with each field bound to the JSON
  * key named in its @SerializedName annotation. Gson sets the fields directly by reflection, so the
  * setters are not needed for parsing. The boxed Integer and Boolean types let a missing or null
- * key stay null instead of becoming 0 or false. Getters return the stored value as is. About half
+ * key stay null instead of becoming 0 or false. Getters return the stored value as is. On top of
+ * them, getDisplayName, getAvatarUrl, getMaskedMobile and isAccountLocked give a resolved view for
+ * showing the profile; they only read the fields and never change them. About half
  * of the setters return this so calls can be chained, but setId, setLoginName, setMobile,
  * setPlatformTag, setRealName, setUserName and setUserToken return void, which ends a chain.
  */
@@ -65,12 +67,20 @@
 
     /**
      * This can return null, so unboxing it directly in an if condition would throw a
-     * NullPointerException.
+     * NullPointerException. Use isAccountLocked for a plain yes or no.
      */
     public Boolean getLocked() {
         return locked;
     }
 
+    /**
+     * Returns true only when "locked" was sent as true. A missing or null value counts as not
+     * locked, so this never throws. Call getLocked when an unknown state must be told apart.
+     */
+    public boolean isAccountLocked() {
+        return Boolean.TRUE.equals(locked);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -79,6 +89,24 @@
         return mobile;
     }
 
+    /**
+     * Returns the mobile number with its middle hidden, for showing on screen. The number is
+     * trimmed first. One of eight or more characters keeps its first three and last four, so
+     * "13812345678" becomes "138****5678". A shorter one is replaced by stars completely, because
+     * keeping seven characters of it would hide nothing. Returns null when the mobile is blank.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String value = mobile.trim();
+        int length = value.length();
+        if (length < 8) {
+            return stars(length);
+        }
+        return value.substring(0, 3) + stars(length - 7) + value.substring(length - 4);
+    }
+
     public String getPlatformTag() {
         return platformTag;
     }
@@ -107,10 +135,27 @@
         return userName;
     }
 
+    /**
+     * Returns the name to show for this user: realName, then userName, then wxNickname, then
+     * qqNickname, then loginName, taking the first one that is not blank. The result is trimmed.
+     * Returns null when all of them are blank, so the caller chooses its own placeholder.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(realName, userName, wxNickname, qqNickname, loginName);
+    }
+
     public String getUserPic() {
         return userPic;
     }
 
+    /**
+     * Returns the picture to show for this user: userPic, then wxAvatarUrl, then qqAvatarUrl,
+     * taking the first one that is not blank. The result is trimmed. Returns null when none is set.
+     */
+    public String getAvatarUrl() {
+        return firstNonBlank(userPic, wxAvatarUrl, qqAvatarUrl);
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -202,5 +247,26 @@
         return this;
     }
 
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
 
 }
